The thumbnail strip on the gallery detail screen shows which page is current only through the thin 4 dp bar under one thumbnail. Every other thumbnail stays at full opacity, so the current page is hard to pick out, especially with bright images. The cell also keeps no record of whether it is selected or which position it holds, so the detail screen has to keep that state itself. Thumbnails of other pages should appear dimmed and the current one at full strength. A cell should also be able to say whether it is selected and what its position is.

Today the cell's only visual response to selection is in setIsSelected. For true it paints m_lytCellSelected in the theme's primary text color, and for false it paints it with the "00000000" color string. The thumbnail itself is a local, l_img, that exists only inside the constructor. Once the URL drawable is requested, nothing holds a reference to the image, so the selection code has no way to change how the picture looks. The bar is 4 dp tall, converted to pixels, and as wide as the cell. In a strip of many similar thumbnails that is a small cue.

Nothing stores the state either. a_index is captured only by the click listener's closure, and the boolean passed to setIsSelected is used for painting and then thrown away. The detail screen builds its cells with a running counter, passing l_counter++ as the index, and keeps them in m_smallScrollerItems. Any question such as "which cell is current" or "what page does this cell stand for" can probably only be answered from the list position on the screen's side. That duplicates what the cell already received.

The fix I want has two parts, both tied to this cell's job. First, the thumbnail gets dimmed when the cell is not selected and shown fully opaque when it is, so the current page stands out through the image and not only through the bar. Second, the cell remembers its strip position and its last selection state and exposes both through read-only accessors. To make the first part possible, the ImageView moves from a constructor local into a field, m_imgThumbnail, that setIsSelected can reach.

For dimming I use ImageView.setAlpha with an int in the 0 to 255 range rather than the float View.setAlpha. The int form has existed on ImageView from the start, so it does not raise the platform level this code can run on. It also affects only the drawable, leaving the cell's button and bar alone. The two levels become named constants: 255 for the selected thumbnail and 128 for the others. That way the look can be tuned in one place instead of through magic numbers spread across both branches. setAlpha invalidates the image itself, so the existing m_lytCellSelected.invalidate() at the end of setIsSelected stays as it is and no extra invalidate is needed for the image.

I considered dimming by painting a translucent overlay color onto the bar or the button, since the code already uses getARGBColorFromString for colors. An overlay would need a new view in the layout or would cover the click target, though, and the layout is a separate resource I would rather not touch. Alpha on the existing image needs nothing new.

For the accessors, View already has isSelected() and setSelected(), and those drive drawable state and accessibility. Overriding isSelected() would tie the strip's custom highlight to the framework's selection semantics in ways nobody asked for. So the getter becomes isCellSelected(), and it returns the m_isSelected flag that setIsSelected now records before it paints. The position accessor is getIndex(), returning m_index, which the four-argument constructor sets from a_index before inflating. The click listener keeps using the captured a_index, which is the same value, so tapping behaves exactly as before and still only calls setCurrentPageIndex.

The initial state needs care. A freshly built cell has m_isSelected false, and to match that the constructor sets the thumbnail to the unselected alpha right after requesting the URL drawable. I deliberately do not repaint the bar there, because its starting background comes from the layout resource and changing it at construction would be an unrequested visual change. The detail screen most likely calls setIsSelected(true) on the starting page once the cells exist, and that brings the first thumbnail back to full opacity. That is worth checking on a cold open. If the screen never makes that call for the initial page, every thumbnail would start dimmed until the first page change.

The one-argument constructor assigns none of the new fields. m_index therefore defaults to -1 through its initializer, and getIndex on such a cell reports -1 rather than a misleading 0. m_imgThumbnail stays null there, just as m_lytCellSelected already does. setIsSelected already depends on the bar being assigned, and it now depends on the image in the same way, so nothing new breaks. While touching the field comment I notice it says "five-argument constructor" when the constructor takes four arguments, so that comment gets corrected. The file's header comment also describes selection only in terms of the bar, so it is updated to mention the dimming and the dimmed start.

For example, take the cell built with index 2, with the screen on page 0. Under the present lines, that cell's bar has the "00000000" color after setIsSelected(false), its thumbnail is drawn at full opacity, and the cell cannot report either fact. Under the new lines, the bar is the same, the thumbnail is drawn at alpha 128, isCellSelected() returns false and getIndex() returns 2. When the user swipes to page 2 and the screen calls setIsSelected(true), the bar takes the primary text color as before. The thumbnail also goes to alpha 255, and isCellSelected() becomes true.

A test should pin down several things. After construction, getIndex equals the index passed in and isCellSelected is false. setIsSelected(true) followed by setIsSelected(false) leaves the flag false and the image alpha at the unselected level. Repeated setIsSelected(true) calls are harmless and keep the flag true, because painting still happens on every call. A cell from the one-argument constructor reports -1. Tapping the button still calls setCurrentPageIndex with the cell's own index.

@@ -3,7 +3,8 @@
  * layout, loads the item's thumbnail URL into the image, and sizes a thin 4 dp bar to the cell
  * width. Tapping the cell's button asks the owning detail screen to move its pager to this cell's
  * index. The detail screen then calls setIsSelected to paint the bar in the theme's primary text
- * color, or to clear it when another page is chosen.
+ * color and show the thumbnail at full opacity, or to clear the bar and dim the thumbnail when
+ * another page is chosen. Thumbnails start dimmed until their cell is selected.
  */
 package com.obrivel.screens.gallery;
 
@@ -26,10 +27,26 @@
 public class ImageGalleryDetailSmallScrollerCell extends JBaseWidget {
 
 	/**
-	 * Selection bar under the thumbnail; only the five-argument constructor assigns it, and
+	 * Selection bar under the thumbnail; only the four-argument constructor assigns it, and
 	 * setIsSelected depends on it.
 	 */
 	private FrameLayout	m_lytCellSelected;
+
+	/**
+	 * Thumbnail image; only the four-argument constructor assigns it. Its opacity follows the
+	 * selection state so the current page's thumbnail stands out in the strip.
+	 */
+	private ImageView	m_imgThumbnail;
+
+	/** Position of this cell in the strip, or -1 for a cell built without one. */
+	private int			m_index = -1;
+
+	/** Whether the last call to setIsSelected marked this cell as the current page. */
+	private boolean		m_isSelected = false;
+
+	/** Thumbnail opacity (0-255) for the selected cell and for every other cell. */
+	private static final int	SELECTED_THUMBNAIL_ALPHA = 255;
+	private static final int	UNSELECTED_THUMBNAIL_ALPHA = 128;
 
 	public ImageGalleryDetailSmallScrollerCell(Context a_context) {
 		super(a_context);
@@ -42,13 +59,15 @@
 	public ImageGalleryDetailSmallScrollerCell(final ImageGalleryHorzDetailScreen a_context, ImageGalleryItem a_entity, final int a_index, int a_cellWidth) {
 		super(a_context);
 		
+		m_index = a_index;
+
 		LayoutInflater l_inflater = (LayoutInflater) a_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View l_view = l_inflater.inflate(R.layout.imagegallerysmallscrollercell, this, false);
 		this.addView(l_view);
 		
 		m_lytCellSelected = (FrameLayout) this.findViewById(R.id.ImageGallerySmallScrollerCellSelected);
 		
-		final ImageView l_img = (ImageView) this.findViewById(R.id.ImageGallerySmallScrollerCellImage);
+		m_imgThumbnail = (ImageView) this.findViewById(R.id.ImageGallerySmallScrollerCellImage);
 		final Button l_btnCell = (Button) this.findViewById(R.id.ImageGallerySmallScrollerCellButton);
 		// The bar spans the full cell width and is 4 dp tall, converted to pixels for the current
 		// screen density.
@@ -58,7 +77,10 @@
 		Utils.makeClickable(this.getContext(), l_btnCell);
 		
 		l_btnCell.invalidate();
-		UrlImageViewHelper.setUrlDrawable(l_img, a_entity.getThumbnailUrl());
+		UrlImageViewHelper.setUrlDrawable(m_imgThumbnail, a_entity.getThumbnailUrl());
+		// A new cell is not selected yet, so its thumbnail starts dimmed; the bar keeps the
+		// background from the layout until setIsSelected is called.
+		m_imgThumbnail.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
 
 		l_btnCell.setClickable(true);
 		l_btnCell.setOnClickListener(new OnClickListener() {
@@ -74,12 +96,30 @@
 		});
 	}
 	
+	/**
+	 * Returns whether this cell currently shows the selected state, as last set by setIsSelected.
+	 */
+	public boolean isCellSelected(){
+		return m_isSelected;
+	}
+
+	/**
+	 * Returns this cell's position in the strip, the page index it moves the pager to when tapped,
+	 * or -1 for a cell built with the one-argument constructor.
+	 */
+	public int getIndex(){
+		return m_index;
+	}
+
 	public void setIsSelected(boolean a_isSelected){
+		m_isSelected = a_isSelected;
 		if(a_isSelected){
 			m_lytCellSelected.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getPrimarytextcolor()));
+			m_imgThumbnail.setAlpha(SELECTED_THUMBNAIL_ALPHA);
 		} else{
 			// A deselected bar is given the all-zero color string instead of the theme color.
 			m_lytCellSelected.setBackgroundColor(Utils.getARGBColorFromString("00000000"));
+			m_imgThumbnail.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
 		}
 		
 		m_lytCellSelected.invalidate();
